The table reservation settings build a booking time grid for a day, but nothing says which of those times can actually be booked. With the default two-hour seating, the grid offers 23:30 even though service ends at midnight. Today's past slots and days beyond the reservation-ahead limit are also treated as open. The settings should expose the last time from which a full seating still fits. They should also offer one check that rejects off-grid, too-late, past or too-far-ahead starts. Equality should take that last time into account.

Today getSettings fills the three durations, with defaults of 15 minutes overlap, 30 days ahead and 2 hours seating. It then sets a service time starting at 08:00 on the given date and lasting 16 hours. From that span it builds bookingTimes by stepping from the start in increments of the booking time schedule, with the end excluded. With the default step of 1800 seconds this gives 08:00, 08:30 and so on up to 23:30, which is 32 entries. That grid is the only booking information the settings carry. It ignores seatingTime completely, even though seatingTime is described as the blocking time for resources.

That is the gap. A reservation starting at 23:30 with two hours of seating would hold the table until 01:30 on the next day. The service time ends at 00:00. The settings already know both values, yet every consumer that wants to offer sensible slots has to redo the arithmetic with calendars and seconds. reservationTimeAhead has the same problem: it is loaded and defaulted, but nothing relates it to a requested time, and neither does the current time. The reservation CDO keeps a reference to these settings, so the settings object is the natural home for "may a reservation start here" rather than each caller.

I see two approaches. The first is to trim bookingTimes so it only holds slots where a full seating fits. That is tempting, but it silently changes the grid that callers probably already show. The grid also has a second meaning: the start times of the service day, which still matter for reservations with a shorter stay. So I keep bookingTimes exactly as it is. I add a separate public field, lastBookingTime, which is the latest grid entry from which a full seating still ends within the service time, or null when no entry leaves room. Beside it I add an instance method, isBookingTimeAvailable(time, now), that combines all the rules in one place.

Computing lastBookingTime belongs in getSettings right after the grid loop. At that point result.seatingTime is already defaulted and endTime is still in scope. I convert the seating time to whole seconds the same way the booking step is converted, with convertTo(UnitOfTime.SECONDS).getValue().toInt(). For each grid entry I take a calendar, add the seating seconds and compare the resulting DateTime with endTime. An entry qualifies when the comparison is less than or equal to zero, so a seating that ends exactly at the end of service is allowed. The grid is ascending and the fit test is monotonic, so the last qualifying assignment is the latest one. If none qualifies, the field stays null.

Example with the defaults: 22:00 plus two hours is 00:00, which equals endTime and passes. 22:30 plus two hours is 00:30 and fails. So lastBookingTime is 22:00, and 29 of the 32 grid entries, 08:00 through 22:00, allow a full seating. Today nothing distinguishes 22:30, 23:00 and 23:30 from the rest. If the module settings specify a seating time of 20 hours, no entry fits and lastBookingTime is null.

The check method answers false when the time is null, when there is no grid, or when lastBookingTime is null. A null lastBookingTime means no start can give a full seating. The time must then match a grid entry exactly by compareTo, so 10:15 is rejected on a 30-minute grid. It must also not be later than lastBookingTime.

The now parameter is optional. When it is given, a start before now is rejected, and a start later than now plus reservationTimeAhead is rejected too. The horizon itself is still accepted. When now is null, both current-time checks are skipped. That lets a caller ask about the shape of a day without caring about the clock. A null reservationTimeAhead, which can only occur for an instance built by hand, skips the horizon check.

Examples with defaults for a date D: isBookingTimeAvailable(D 22:00, null) is true, and isBookingTimeAvailable(D 22:30, null) is false. With now at D 12:10, D 12:00 is false because it has passed and D 12:30 is true. With now forty days before D, every slot of D is false, because now plus 30 days lies before D 08:00.

The horizon is built by adding seconds through a calendar, the same pattern the grid loop uses. Thirty days is 2,592,000 seconds, which fits an int comfortably. Module-configured values would have to be absurdly large to overflow, so I accept the toInt conversion the file already relies on for the booking step. Adding seconds through the calendar is also how the grid itself is stepped, so the two calculations agree across any daylight saving shift in the same way.

The new field must take part in equality. The comment on attributesEquals states plainly that a field added to the class takes part in neither equality method unless it is compared there. So I add a strictOrLooseEquals comparison for lastBookingTime, typed as DateTime, after the reservableResources comparison. DateTime values are already compared inside the bookingTimes list, so CompareHelper handles them. Callers will notice that two settings objects differing only in lastBookingTime are no longer equal. For settings produced by getSettings from the same inputs, the value is derived deterministically, so equal inputs stay equal.

Several comments become incomplete and need updating. The header says both equality methods compare seven public fields; that becomes eight. The same header describes what getSettings derives and should mention the last booking time and the new check. The attributesEquals comment lists what goes through CompareHelper and should include the last booking time. The getSettings return description gains a mention of the new value. The existing grid comment stays true, since the grid itself is unchanged.

getReservableResource, the caching keys, the service selection and the defaults are untouched. The calls made against getReservableResource therefore keep behaving exactly as they do. Nothing stored or sent changes either: the new value is computed in memory from values that are already loaded.

A test should pin down that getSettings with default module settings yields lastBookingTime at 22:00 on the requested date while bookingTimes still has 32 entries. For the check method, it should cover an off-grid time, a grid time after the last booking time, a past slot relative to now, a slot exactly at the horizon and one just beyond it. A hand-built instance is enough for those, without the module settings fetch. It should also check that strictEquals and looseEquals return false when only lastBookingTime differs.

@@ -1,11 +1,13 @@
 /*
  * Builds and compares the settings used for table reservations. getSettings loads the
  * table-reservation module settings, fills defaults for unset durations, derives a booking time
- * grid for one day, picks the reservation service and finally attaches the reservable resources
- * from getReservableResource. getReservableResource shares its work through two global cache
- * entries, the finished list and the in-flight promise, so callers either reuse a non-empty list
- * or join a fetch that is already running. Both equality methods compare the same seven public
- * fields and differ only in whether that comparison is strict or loose.
+ * grid for one day together with the last grid time that still leaves room for a full seating,
+ * picks the reservation service and finally attaches the reservable resources from
+ * getReservableResource. getReservableResource shares its work through two global cache entries,
+ * the finished list and the in-flight promise, so callers either reuse a non-empty list or join a
+ * fetch that is already running. isBookingTimeAvailable checks a requested start against the grid,
+ * the seating time and the reservation time ahead. Both equality methods compare the same eight
+ * public fields and differ only in whether that comparison is strict or loose.
  */
 package n4.applications.enforePOS.service.controller.settings;
 
@@ -62,6 +64,12 @@
 	/** The schedule of times that are created from the service time in steps of the booking time schedule. */
 	public List<DateTime> bookingTimes;
 
+	/**
+	 * The latest entry of bookingTimes from which a full seating time still ends within the service
+	 * time, or null if no entry leaves room for a full seating.
+	 */
+	public DateTime lastBookingTime;
+
 	/** The service for which the table reservations are done. */
 	public Service reservationService;
 
@@ -105,7 +113,8 @@
 
 	/**
 	 * Compares the fields in a fixed order and stops at the first mismatch, passing the strictness
-	 * flag through CompareHelper for quantities, time spans, the service and both lists. A field
+	 * flag through CompareHelper for quantities, time spans, the service, both lists and the last
+	 * booking time. A field
 	 * added to the class takes part in neither equality method unless it is also compared here.
 	 */
 	protected boolean attributesEquals(N4TableReservationSettings o, boolean strictComparison) {
@@ -135,6 +144,62 @@
 
 		if (!CompareHelper.<List<TimeBasedResourceDORef>>strictOrLooseEquals(reservableResources, o.reservableResources, strictComparison)) {
 			return false;
+		}
+
+		if (!CompareHelper.<DateTime>strictOrLooseEquals(lastBookingTime, o.lastBookingTime, strictComparison)) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Check whether a reservation may start at the given time.
+	 *
+	 * A time is only accepted when it lies on the booking time grid, is not later than the last
+	 * booking time and therefore leaves room for a full seating before the service time ends and,
+	 * if a current time is passed, lies neither before that time nor further ahead of it than the
+	 * reservation time ahead allows.
+	 *
+	 * @param time
+	 *            Requested start of the reservation.
+	 * @param now
+	 *            Current time, or null to skip the checks against the current time.
+	 * @return True if a reservation may start at the given time.
+	 */
+	public boolean isBookingTimeAvailable(DateTime time, DateTime now) {
+		// Without a last booking time no grid entry leaves room for a full seating.
+		if (time == null || bookingTimes == null || lastBookingTime == null) {
+			return false;
+		}
+
+		// Only exact grid entries are offered, so a time between two entries is rejected.
+		boolean onGrid = false;
+		for (DateTime bookingTime : bookingTimes) {
+			if (bookingTime != null && bookingTime.compareTo(time) == 0) {
+				onGrid = true;
+				break;
+			}
+		}
+		if (!onGrid || time.compareTo(lastBookingTime) > 0) {
+			return false;
+		}
+
+		if (now != null) {
+			// A start that has already passed can no longer be booked.
+			if (time.compareTo(now) < 0) {
+				return false;
+			}
+
+			// The latest allowed start is the current time plus the reservation time ahead; the
+			// limit itself is still accepted.
+			if (reservationTimeAhead != null) {
+				Calendar latestCal = now.toCalendar();
+				latestCal.add(Calendar.SECOND, reservationTimeAhead.convertTo(UnitOfTime.SECONDS).getValue().toInt());
+				if (time.compareTo(DateTime.fromCalendar(latestCal)) > 0) {
+					return false;
+				}
+			}
 		}
 
 		return true;
@@ -235,7 +300,8 @@
 	 *
 	 * @param date
 	 *            Day for which the defaults should be created.
-	 * @return Promise with the reservation settings.
+	 * @return Promise with the reservation settings, including the booking time grid and the last
+	 *         booking time that still allows a full seating.
 	 */
 	public static Promise<N4TableReservationSettings, ?> getSettings(DateTime date) {
 		// Filled step by step inside the nested handlers and returned from the innermost one, so
@@ -276,6 +342,18 @@
 				result.bookingTimes.add(startTime);
 				startCal.add(Calendar.SECOND, bookingTimeStep);
 				startTime = DateTime.fromCalendar(startCal);
+			}
+
+			// The last booking time is the latest grid entry from which a full seating time still
+			// ends no later than the end of the service time. With the default 2 hours of seating
+			// this is 22:00; it stays null when no grid entry leaves room for a full seating.
+			int seatingSeconds = result.seatingTime.convertTo(UnitOfTime.SECONDS).getValue().toInt();
+			for (DateTime bookingTime : result.bookingTimes) {
+				Calendar seatingEndCal = bookingTime.toCalendar();
+				seatingEndCal.add(Calendar.SECOND, seatingSeconds);
+				if (DateTime.fromCalendar(seatingEndCal).compareTo(endTime) <= 0) {
+					result.lastBookingTime = bookingTime;
+				}
 			}
 
 			ServiceAllServicesScope servicesScope = new ServiceAllServicesScope();
